The CollisionContext deserializer is too forgiving in two ways. If one of its three recognised fields appears twice in the same object, the later value silently replaces the earlier one. A collision context whose peer or thread id has been overwritten without notice is worse than one that fails loudly. Also, if the token stream ends before the closing brace, for example when the deserializer is pointed at something that is not an object, the read loop probably never exits. Both cases should fail through the usual wrapped deserialization error instead.

The deserializer walks the tokens of one object in a do-while loop. On each pass it checks whether the current token is FIELD_NAME. If it is, it takes the name with CommonHelpers.getStringAndClear and runs it through a switch on the name's hashCode, confirming with equals. Three names are recognised: "link_url", a name fetched from StringTable6.getStringKey(44), and "group_thread_id". Each one assigns a String to the matching builder field (linkUrl, peerId or groupThreadId) and then uses continue, which in a do-while jumps to the loop condition. Unknown names fall through to skipChildren. The loop condition advances with JsonTokenAdvancer.advance and stops only when that returns END_OBJECT. Any exception inside the try reaches JsonExceptionWrapper.wrapAndThrow together with CollisionContext.class.

The first weakness is that the builder assignments are plain overwrites. Nothing records that a field has already been read, so the last occurrence wins. Take the input {"link_url":"a","link_url":"b"}. Today it yields a context whose linkUrl is "b", and nothing shows that "a" was ever there. This context takes part in resolving call collisions: the incoming-call and user-state code obtain it from the call session. For that kind of data, two conflicting values for the same key point to a malformed payload, and quietly choosing one of them hides the problem.

The second weakness is in the loop condition. The only exit is advance returning END_OBJECT. Stream parsers of this kind usually return null once the input is exhausted, and advance probably follows that convention. If it does, and the object is never closed, every later pass sees a null current token. That token is not FIELD_NAME, so nothing is handled, advance returns null again, null is not END_OBJECT, and the loop spins forever. One way to get there is to call the deserializer while positioned on a scalar at the root. Another is a stream that ends early without the parser itself raising an error. A hang is the worst outcome for a deserializer, because no exception ever reaches the wrapper.

For the duplicate check I keep a Set<String> of recognised names already read, created next to the builder. Just before each of the three assignments, a small markSeen helper adds the name. If add returns false, it throws an IllegalStateException naming the field. I pass stringAndClear rather than a literal, so the peer-id case needs nothing new: the name compared against the string table is the same string that gets recorded. The check runs before readNextString, so the duplicate value is never consumed. Only recognised fields are tracked. Unknown fields are skipped as before and may repeat freely, because their values never reach the builder.

For end of input I replace the direct advance call in the loop condition with a nextToken helper. It calls JsonTokenAdvancer.advance, throws an IllegalStateException when the result is null, and otherwise returns the token for the same END_OBJECT comparison. Putting the check in the condition, rather than at the top of the body, means the continue statements in the switch pass through it too. Their comment keeps saying the reader advances, and now names the helper. The nextToken helper declares throws Exception so it makes no assumptions about what advance may throw. They are only ever called inside the existing try, so checked exceptions are still caught there.

I considered restructuring the loop into while(true) with explicit breaks, or moving the whole hash switch into a separate method. Either would shift far more lines and change the control flow that the existing comments explain, for no gain. I also considered letting the first occurrence win instead of throwing. That would only swap one silent choice for another, and the point is that such input is wrong. Throwing IllegalStateException inside the try keeps error reporting on the existing path: callers see the same wrapped error with CollisionContext.class that any other parse failure produces, not a new exception type.

Edge cases: a call that starts before the first token, with a null current token, still works. The first pass does nothing and the first advance normally returns START_OBJECT or a field name, which is not null. An empty object {} still returns a context with builder defaults. A well-formed object with each field at most once produces exactly the context it produces today, since the only new work is one set insertion per recognised field and a null check per advance. The header comment gains two sentences describing the new rejections, and the two java.util imports are added.

A test should pin down several cases. A payload with all three fields once gives the same values as before. A repeated "link_url" or "group_thread_id" now fails through the wrapper, where it used to return the last value. A repeated unknown field is still accepted. A stream that runs out before END_OBJECT now throws promptly instead of hanging. Under the new code, {"group_thread_id":"1","group_thread_id":"2"} reaches markSeen the second time, add returns false, and the error message names group_thread_id. The old code returned groupThreadId "2".

@@ -3,6 +3,8 @@
  * string fields into a CollisionContextBuilder. The loop looks at the current token, handles it,
  * then advances until END_OBJECT. It therefore expects to start at or just before the object's
  * first field. Fields missing from the JSON keep whatever value the builder was constructed with.
+ * A recognised field that appears twice is rejected instead of silently overwriting the first
+ * value, and running out of tokens before END_OBJECT is reported instead of looping forever.
  * Any exception is handed to JsonExceptionWrapper together with the target class.
  */
 package com.facebook.rtc.launch.model;
@@ -20,6 +22,9 @@
 
 import com.facebook.common.json.FbJsonDeserializer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollisionContext$Deserializer extends FbJsonDeserializer {
     public CollisionContext$Deserializer() {
         super(0);
@@ -28,6 +33,8 @@
     @Override
     public Object A0a(InjectionContext injectionContext, DeserializationContext2 deserializationContext2) {
         CollisionContextBuilder collisionContextBuilder = new CollisionContextBuilder(0);
+        // Recognised field names already read from this object, used to reject repeats.
+        Set<String> seenFields = new HashSet<>();
         try {
             do {
                 // Only field-name tokens are handled; any other token falls straight through to
@@ -39,9 +46,10 @@
                     switch (stringAndClear.hashCode()) {
                         case 1194530730:
                             if (stringAndClear.equals("link_url")) {
+                                markSeen(seenFields, stringAndClear);
                                 collisionContextBuilder.linkUrl = JsonFieldHelper.readNextString(injectionContext);
                                 // In a do-while, continue jumps to the loop condition, so the
-                                // reader still advances to the next token.
+                                // reader still advances to the next token through nextToken.
                                 continue;
                             }
                             break;
@@ -49,12 +57,14 @@
                             // The expected key for this case comes from a string table rather than
                             // a literal.
                             if (stringAndClear.equals(StringTable6.getStringKey(44))) {
+                                markSeen(seenFields, stringAndClear);
                                 collisionContextBuilder.peerId = JsonFieldHelper.readNextString(injectionContext);
                                 continue;
                             }
                             break;
                         case 423447984:
                             if (stringAndClear.equals("group_thread_id")) {
+                                markSeen(seenFields, stringAndClear);
                                 collisionContextBuilder.groupThreadId = JsonFieldHelper.readNextString(injectionContext);
                                 continue;
                             }
@@ -62,10 +72,10 @@
                         default:
                             break;
                     }
-                    // Unknown field: skip its value
+                    // Unknown field: skip its value; unknown fields may repeat freely
                     injectionContext.skipChildren();
                 }
-            } while (JsonTokenAdvancer.advance(injectionContext) != JsonToken2.END_OBJECT);
+            } while (nextToken(injectionContext) != JsonToken2.END_OBJECT);
         } catch (Exception e) {
             JsonExceptionWrapper.wrapAndThrow(injectionContext, CollisionContext.class, e);
             throw ExceptionFactory2.createAndThrow();
@@ -74,4 +84,26 @@
         // constructed.
         return new CollisionContext(collisionContextBuilder);
     }
+
+    /**
+     * Advances to the next token. A null token means the input ran out before this object was
+     * closed; without this check the loop above would keep advancing past the end forever.
+     */
+    private static JsonToken2 nextToken(InjectionContext injectionContext) throws Exception {
+        JsonToken2 token = JsonTokenAdvancer.advance(injectionContext);
+        if (token == null) {
+            throw new IllegalStateException("Unexpected end of input while reading CollisionContext");
+        }
+        return token;
+    }
+
+    /**
+     * Records that a recognised field has been read, rejecting a second occurrence so that two
+     * conflicting values for the same field cannot be merged silently.
+     */
+    private static void markSeen(Set<String> seenFields, String fieldName) {
+        if (!seenFields.add(fieldName)) {
+            throw new IllegalStateException("Duplicate field in CollisionContext: " + fieldName);
+        }
+    }
 }
